The five hourly rate fields in the child rates form show amounts unevenly. A whole rate such as 8 becomes 8.00, but 8.5 stays 8.5 and a rate typed as "8." keeps its bare point, so the rates are hard to compare. Every hourly rate should appear with at least two decimals, both when a saved child is loaded and when someone leaves a field. No digit may be rounded or dropped, and an empty field should behave as it does today. Saving will then carry the padded text, such as 8.50 instead of 8.5.

The form has one rule for hourly rates: if the text contains no point, ".00" goes on the end. It applies in two situations. When a field loses focus, the focus listener checks for a point and appends the suffix if there is none. When a saved child is loaded, each of the five values goes through the same check before it is put in its field. In both situations the question is only whether a point exists, never how many digits follow it.

That is why the display is uneven. A rate of "8" has no point and becomes "8.00", while "8.5" has one and is left alone. Set against each other, two rates that differ by fifty hundredths look as if they were written in different styles. The bare form "8." also passes the check, because the point is there, and so it stays on screen with nothing after it.

Loading has a second route to the same effect. The saved rates come out of a LinkedTreeMap and are turned into text with toString before they reach these lines. If a rate arrives as a JSON number rather than a string, Gson probably holds it as a Double, so a plain 8 turns into "8.0". The present check sees a point and shows "8.0", which is neither the typed form nor the intended one. I have not confirmed which form the server sends, but the rule should cope with both.

What I want is a single rule that looks at the number of digits after the point and fills up to two. With no point it appends ".00" as now; with a point and nothing behind it, it appends "00"; with one digit it appends "0"; with two or more it returns the text as it came. I put this in a small private static method, withTwoDecimals, that takes a string and gives one back, since both the listeners and the loading code need exactly the same answer.

The obvious alternative is to parse the text and format it with String.format or DecimalFormat. I decide against that for three reasons. Formatting to two places rounds, so "8.125" would silently turn into a different rate. Parsing an empty field throws, so each call would need its own handling. And the default locale may write a comma as the separator, which would defeat any later check for a point. Working on the text avoids all of this and keeps every digit the user entered.

Another option is to extend the condition inside each listener and each loading branch. That would mean writing the digit count ten times over, five for focus and five for loading, and the two sets could drift apart. With the method in place, each loading branch shrinks to a single setText call, and each listener keeps its shape with a simpler condition. I leave the five listeners as separate objects; folding them into one is tempting but is not needed for this.

Taking "8.5" through the code makes the difference plain. Today, on leaving editText7, contains(".") is true, so the body is skipped and the field still reads "8.5"; loading a saved "8.5" takes the first branch and shows "8.5" too. Under the new rule the point is at index 1 and the length is 3, so there is one decimal, a "0" is added, and both situations give "8.50". A loaded "8.0" likewise changes from "8.0" to "8.00".

For "12" nothing changes: there is no point, and the result is "12.00" both before and after. An empty field also keeps its present result of ".00", since an empty string has no point either. That is arguably an odd thing to show, but it is how the form behaves now and whoever reads the values may depend on it, so I keep it. A lone "." now becomes ".00" as well, which at least agrees with the empty case.

There is one small side effect in the listeners. Today setText runs on losing focus only when the suffix is missing; afterwards it runs each time focus is lost, even if the text comes back identical. The visible text is the same in that case. The cursor position is not a concern either, because the listener moves the selection to the end whenever focus returns. A text watcher attached elsewhere would be notified more often, which I consider harmless, though it is worth a quick check.

The callers matter because the fields are public. BookkeepingChildrenActivity takes editText11, strips ".00" and trims, then puts ".00" back if the remaining text is not empty and has no point. A padded "8.50" contains no ".00", so it passes through that untouched, and "8.00" goes down to "8" and back up again. The activity also collects the form's values through getData, so a padded rate now travels as "8.50" where it used to be "8.5". The number is the same and whole rates already travel padded, so the receiving side probably accepts it, but that is the one outward difference.

A rate that is saved while its field still has focus is not padded by the listener, just as "8" is not given its ".00" in that situation today. I do not touch that: the next load pads it anyway. The comments need attention, though. The class description says only that a decimal point is kept, the note in the first listener says that "12.5" is kept as typed, and the loading note says outright that there is no padding to two decimals. All three would be false, so they have to describe the new rule.

A test should pin down the text results: "8" to "8.00", "8." to "8.00", "8.5" to "8.50", "8.25" and "8.125" unchanged, and an empty string to ".00". It should check these through a loaded child and also through a field losing focus, for all five fields, since a mix-up between field numbers is the likeliest slip here. Applying the rule twice should also give the same text as applying it once, because a saved rate is loaded and padded again.

@@ -4,8 +4,9 @@
  * map from getData. The info cells show the child's name, taken from the day record when one is
  * given, otherwise from the week setup model. Three rate checkboxes (fixed, day rate, school rate)
  * hide or show their detail sections and send a local "book_change_rate" broadcast on every
- * change. Fixed rate excludes the other two. Hourly rate fields are kept with a decimal point by
- * appending ".00". getData reads the views, so it works only after the constructor has run.
+ * change. Fixed rate excludes the other two. Hourly rate fields are padded with zeros to at least
+ * two decimals, on loading and on leaving a field. getData reads the views, so it works only after
+ * the constructor has run.
  */
 package link.admin_side.accounts.childsetup.sections;
 
@@ -120,16 +121,16 @@
         editText10 = v.findViewById(R.id.childEd4);
         editText11 = v.findViewById(R.id.childEd5);
 
-        // Hourly rates get ".00" appended when left without a decimal point
+        // Hourly rates are padded to two decimals when their field is left
         editText7.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 // Moves the cursor to the end whenever focus is gained or lost.
                 editText7.setSelection(editText7.getText().length());
-                // On leaving the field, "12" becomes "12.00" while "12.5" is kept as typed; an
+                // On leaving the field, "12" becomes "12.00" and "12.5" becomes "12.50"; an
                 // empty field becomes ".00". The same listener is repeated for the other four
                 // hourly fields.
-                if (!hasFocus && !editText7.getText().toString().contains(".")) {
-                    editText7.setText(editText7.getText().toString() + ".00");
+                if (!hasFocus) {
+                    editText7.setText(withTwoDecimals(editText7.getText().toString()));
                 }
             }
         });
@@ -137,8 +138,8 @@
         editText8.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 editText8.setSelection(editText8.getText().length());
-                if (!hasFocus && !editText8.getText().toString().contains(".")) {
-                    editText8.setText(editText8.getText().toString() + ".00");
+                if (!hasFocus) {
+                    editText8.setText(withTwoDecimals(editText8.getText().toString()));
                 }
             }
         });
@@ -146,8 +147,8 @@
         editText9.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 editText9.setSelection(editText9.getText().length());
-                if (!hasFocus && !editText9.getText().toString().contains(".")) {
-                    editText9.setText(editText9.getText().toString() + ".00");
+                if (!hasFocus) {
+                    editText9.setText(withTwoDecimals(editText9.getText().toString()));
                 }
             }
         });
@@ -155,8 +156,8 @@
         editText10.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 editText10.setSelection(editText10.getText().length());
-                if (!hasFocus && !editText10.getText().toString().contains(".")) {
-                    editText10.setText(editText10.getText().toString() + ".00");
+                if (!hasFocus) {
+                    editText10.setText(withTwoDecimals(editText10.getText().toString()));
                 }
             }
         });
@@ -164,8 +165,8 @@
         editText11.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 editText11.setSelection(editText11.getText().length());
-                if (!hasFocus && !editText11.getText().toString().contains(".")) {
-                    editText11.setText(editText11.getText().toString() + ".00");
+                if (!hasFocus) {
+                    editText11.setText(withTwoDecimals(editText11.getText().toString()));
                 }
             }
         });
@@ -198,33 +199,13 @@
                 editText4.setText(day_rate2);
                 editText5.setText(before_school);
                 editText6.setText(after_school);
-                // Loading applies the same ".00" rule as the focus listeners, so "8" shows as
-                // "8.00" and "8.5" shows unchanged, with no padding to two decimals.
-                if (hourly_rate.contains(".")) {
-                    editText7.setText(hourly_rate);
-                } else {
-                    editText7.setText(hourly_rate + ".00");
-                }
-                if (hourly_rate2.contains(".")) {
-                    editText8.setText(hourly_rate2);
-                } else {
-                    editText8.setText(hourly_rate2 + ".00");
-                }
-                if (hourly_rate3.contains(".")) {
-                    editText9.setText(hourly_rate3);
-                } else {
-                    editText9.setText(hourly_rate3 + ".00");
-                }
-                if (hourly_rate4.contains(".")) {
-                    editText10.setText(hourly_rate4);
-                } else {
-                    editText10.setText(hourly_rate4 + ".00");
-                }
-                if (hourly_rate5.contains(".")) {
-                    editText11.setText(hourly_rate5);
-                } else {
-                    editText11.setText(hourly_rate5 + ".00");
-                }
+                // Loading applies the same padding as the focus listeners, so "8" shows as "8.00"
+                // and "8.5" shows as "8.50".
+                editText7.setText(withTwoDecimals(hourly_rate));
+                editText8.setText(withTwoDecimals(hourly_rate2));
+                editText9.setText(withTwoDecimals(hourly_rate3));
+                editText10.setText(withTwoDecimals(hourly_rate4));
+                editText11.setText(withTwoDecimals(hourly_rate5));
             }
 
             // Each section is hidden before its listener is attached, and the saved flags are
@@ -313,6 +294,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pads a rate with zeros: "8" and "8." become "8.00", "8.5" becomes "8.50" and an empty rate
+     * becomes ".00". Nothing is rounded or cut, so two or more decimals are returned as they are.
+     */
+    private static String withTwoDecimals(String rate) {
+        int point = rate.indexOf('.');
+        if (point < 0) {
+            return rate + ".00";
+        }
+        int decimals = rate.length() - point - 1;
+        if (decimals == 0) {
+            return rate + "00";
+        }
+        if (decimals == 1) {
+            return rate + "0";
+        }
+        return rate;
     }
 
     /**
